The order ticket journey only ever places one order. That order is for one whole lot, and its take profit is typed and then emptied. If a kept take profit got lost on its way to the server, or if the ticket ignored a fractional volume, the test would still pass. Please also cover an order of a tenth of a lot that goes out with both a take profit and a stop loss. The margin and the £ amounts should follow the smaller volume, and the server should hold both prices. All current checks must stay.

The journey places one order. Before it does so, it switches on a stop loss of -20 pips, a trailing stop of 10 pips and a take profit, for which it types 30 and then an empty string. After the confirmation it reads the order from the trading engine and checks three values. The stop loss must be 20 pips under the open price, the trailing stop must be 0.0010, and the take profit must be 0.0.

That last check is useful, but it is the only thing the test says about a take profit on the server. A ticket that never sent any take profit would satisfy it just as well as a correct one. The later part of the journey does look at a take profit of 30 pips, but only as a price and an amount shown on the ticket. Those checks cover the display, not the order that the server receives.

The volume has a similar gap. The confirmation is compared with exactly 1.0, and the £ figures further down are 300 / 1.27 and -200 / 1.27, which are the amounts for one lot. When the volume is 1, multiplying by it changes nothing. Code that forgot the volume while computing an amount would therefore give the same numbers as code that used it.

An example shows the first gap. Suppose the EURUSD order opens at 1.0850 and the ticket drops the take profit. Under the present lines order.takeProfit is 0.0, the expected value is also 0.0, and the test passes. In the new case the expected value is 1.0880 with a tolerance of 0.0005, so a received 0.0 fails at once. The stop loss in the same order is expected at 1.0830, with the same tolerance.

The second example concerns the amounts. For a tenth of a lot, 30 pips are worth 30 dollars, so the ticket should show about 23.62 pounds at a rate of 1.27. The new case allows a deviation of 1.0. A ticket that ignored the volume would show about 236, which fails. For the stop loss the expected value is about -15.75 with a tolerance of 0.7. Both tolerances are a tenth of the ones used for a whole lot, so the relative strictness is the same.

I also want to compare the margin, because it depends on the volume too. I don't want to write down an absolute margin, since that would fix the leverage and the price in the test. Instead, the new case opens a ticket for one lot, reads its margin, goes back to the markets and opens a ticket for 0.1. The second margin must be a tenth of the first, within 0.5 percent of the whole lot's margin. If one lot needs 2600, the smaller ticket must show 260, give or take 13.

I prefer a separate test method to a longer first journey. The existing check calls single() on the open orders, so it relies on exactly one order being there. A second order in the same journey would force me to pick the right one out of two, possibly while the trailing stop of the first is moving. With its own test, the new case can use single() in the same simple way, and a failure names the scenario directly.

A separate test does rely on the servers starting without orders for each method. The base class probably sets them up that way, because the present single() would already be fragile otherwise. This is still worth checking, as a leftover order would make whichever method runs second fail. Such a failure would be loud, so it could not hide a real defect.

The new case needs the same steps as the existing one: type a value and finish it with the keyboard's Done action, place the order, and confirm it. These steps are written out in full today, and the pair of type and onEditorAction appears for several fields. Copying all of it would double the longest part of the file. I therefore move the steps into small private helpers, enter and placeOrder, and let the first journey use them as well.

The placeOrder helper takes the expected lots and keeps the whole sequence: waiting for the enabled button, clicking it, waiting for the confirmation, comparing its volume, confirming, and waiting for the order on the server. The first journey passes 1.0, so its volume check is as exact as before. Only the wording of two messages becomes more general, because the helper doesn't know which fields the ticket has filled in. The comparison tolerance stays 0.0, which also works for 0.1, since both sides parse to the same double.

Some details of the first journey must survive the move. The take profit there has to be typed as 30 first and emptied afterwards, because the point is that an emptied value goes out as none. I keep the plain LiveApp.type call for the 30 and use enter only for the empty string. The same holds for the ticket on which the take profit and the stop loss are read from the same price. There only the stop loss is finished with Done, so the order of events does not change.

In the new case, both fields are finished with Done one after the other. A price tick may therefore arrive between them. For this reason I don't compare the two prices with each other as tightly as the display check does. Each is measured against the open price of the order instead, with the 0.0005 tolerance that the existing stop loss check uses. That is five pips, which is enough for normal movement and far too small to confuse 30 pips with 20.

The new case also leaves the trailing stop switched off and expects 0.0 on the server for it. This is the counterpart of the existing check for 0.0010. It would catch a ticket that always sends some trailing distance. I assume that the engine represents a missing trailing stop as zero, as it does for a missing take profit. That probably holds, since both values are compared as doubles in the same way.

Returning to the markets is the last shared step. The journey presses back and waits for the watchlist tabs before it moves on to GOLD, and the new case has to do the same between its two tickets. A small backToMarkets helper covers both. I also extend the class comment, so that it mentions the order of a tenth of a lot. Every assertion of the first journey remains, either in place or inside placeOrder, and nothing outside this test class is affected.

@@ -22,7 +22,7 @@
 
 /** The order ticket as alice opens it from a markets row: its prices and margin (the trading replacement's margin
  *  check) on EURUSD and GOLD, and a stop loss typed in pips (as Settings' order data input sets) and a trailing stop in pips,
- *  a take profit's and a stop loss's price and amount. */
+ *  a take profit's and a stop loss's price and amount, and both sent with an order of a tenth of a lot. */
 @RunWith(RobolectricTestRunner::class)
 class OrderTicketJourneyTest : LiveJourney() {
 
@@ -31,6 +31,32 @@
     private fun number(activity: Activity, id: Int) = number(view<TextView>(activity, id).text)
 
     private fun openTicket(activity: Activity, symbol: String, lots: String) = number(LiveApp.ticket(activity, symbol, lots))
+
+    /** Alice's open orders on the server. */
+    private fun openOrders() = servers.trading.engine().openOrders(700001)
+
+    /** Types [value] in the ticket's field [id] and finishes it with the keyboard's Done. */
+    private fun enter(activity: Activity, id: Int, value: String) {
+        LiveApp.type(activity, id, value)
+        view<TradingEditText>(activity, id).editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Places the open ticket's order and confirms it, the confirmation showing [lots], until the server has it open. */
+    private fun placeOrder(activity: Activity, lots: Double) {
+        await(activity, "Place order enabled with the ticket filled in") { view<View>(activity, R.id.placeOrderButton_ColorButton).isEnabled }
+        view<View>(activity, R.id.placeOrderButton_ColorButton).performClick()
+        await(activity, "confirmation") { LiveApp.shownAnywhere(activity, R.id.volumeWithCurrency_TextView) != null }
+        val confirmed = (LiveApp.shownAnywhere(activity, R.id.volumeWithCurrency_TextView) as TextView).text
+        assertEquals("the confirmation's volume ($confirmed): the entered lots", lots, number(confirmed), 0.0)
+        LiveApp.confirm(activity)
+        await(activity, "the order opened on the server") { openOrders().isNotEmpty() }
+    }
+
+    /** Leaves the open ticket for the markets. */
+    private fun backToMarkets(activity: Activity) {
+        activity.onBackPressed()
+        await(activity, "markets") { shown(activity, R.id.marketsWatchlists_TabLayout) }
+    }
 
     /** Account → Settings → Order data input → [choice], then back to the markets. */
     private fun orderDataInput(activity: Activity, choice: String) {
@@ -66,25 +92,16 @@
 
         // a stop loss typed in pips (20 pips under the price: pips count from it, a loss down) goes out as its price,
         view<View>(activity, R.id.stopLoss_SwitchCompatView).performClick()
-        LiveApp.type(activity, R.id.stopLossValue_TradingEditText, "-20")
-        view<TradingEditText>(activity, R.id.stopLossValue_TradingEditText).editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enter(activity, R.id.stopLossValue_TradingEditText, "-20")
         // and a trailing stop of 10 pips as its price distance
         view<View>(activity, R.id.trailingStop_SwitchCompatView).performClick()
-        LiveApp.type(activity, R.id.trailingStopValue_TradingEditText, "10")
-        view<TradingEditText>(activity, R.id.trailingStopValue_TradingEditText).editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enter(activity, R.id.trailingStopValue_TradingEditText, "10")
         // and a take profit typed and then emptied goes out as none
         view<View>(activity, R.id.takeProfit_SwitchCompatView).performClick()
         LiveApp.type(activity, R.id.takeProfitValue_TradingEditText, "30")
-        LiveApp.type(activity, R.id.takeProfitValue_TradingEditText, "")
-        view<TradingEditText>(activity, R.id.takeProfitValue_TradingEditText).editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        await(activity, "Place order enabled with the stop loss and trailing stop") { view<View>(activity, R.id.placeOrderButton_ColorButton).isEnabled }
-        view<View>(activity, R.id.placeOrderButton_ColorButton).performClick()
-        await(activity, "confirmation") { LiveApp.shownAnywhere(activity, R.id.volumeWithCurrency_TextView) != null }
-        val confirmed = (LiveApp.shownAnywhere(activity, R.id.volumeWithCurrency_TextView) as TextView).text
-        assertEquals("the confirmation's volume ($confirmed): the entered lot", 1.0, number(confirmed), 0.0)
-        LiveApp.confirm(activity)
-        await(activity, "the order opened on the server") { servers.trading.engine().openOrders(700001).isNotEmpty() }
-        val order = servers.trading.engine().openOrders(700001).single()
+        enter(activity, R.id.takeProfitValue_TradingEditText, "")
+        placeOrder(activity, 1.0)
+        val order = openOrders().single()
         assertEquals("stop loss 20 pips under the open price ${order.openPrice}", order.openPrice - 0.0020, order.stopLoss, 0.0005)
         assertEquals("trailing stop of 10 pips", 0.0010, order.trailingStopTier1, 0.0)
         assertEquals("no take profit once emptied", 0.0, order.takeProfit, 0.0)
@@ -106,8 +123,7 @@
         // a take profit 30 pips up and the stop loss 20 down are shown as their prices and £ amounts ($10 a pip of a lot)
         view<View>(activity, R.id.takeProfit_SwitchCompatView).performClick()
         LiveApp.type(activity, R.id.takeProfitValue_TradingEditText, "30")
-        LiveApp.type(activity, R.id.stopLossValue_TradingEditText, "-20")
-        view<TradingEditText>(activity, R.id.stopLossValue_TradingEditText).editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enter(activity, R.id.stopLossValue_TradingEditText, "-20")
         val open = number(activity, R.id.buyPrice_TextView)
         assertEquals("TP: Amount", view<TextView>(activity, R.id.takeProfitDistanceLabel_TextView).text.toString())
         // both from the same price, which may be a tick ahead of the shown buy price
@@ -117,8 +133,7 @@
         assertEquals("take profit's £ at GBPUSD about 1.27", 300 / 1.27, number(activity, R.id.takeProfitDistanceValue_TextView), 10.0)
         assertEquals("stop loss's £", -200 / 1.27, number(activity, R.id.stopLossDistanceValue_TextView), 7.0)
         // an emptied stop loss shows its other units as a dash, not as measured from a price of zero
-        LiveApp.type(activity, R.id.stopLossValue_TradingEditText, "")
-        view<TradingEditText>(activity, R.id.stopLossValue_TradingEditText).editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enter(activity, R.id.stopLossValue_TradingEditText, "")
         assertEquals(listOf("-", "-"), listOf(R.id.stopLossDistanceValue_TextView, R.id.stopLossPriceLevelValue_TextView).map { view<TextView>(activity, it).text.toString() })
         // the keypad icon beside the volume puts the cursor in it
         view<View>(activity, R.id.volumeKeypad_ImageView).performClick()
@@ -131,8 +146,7 @@
         AppStart.settle(activity, max = Duration.ofSeconds(3))
         assertTrue("the limit order's price field back from the background", shown(activity, R.id.orderOpenPriceViewContainer_ConstraintLayout))
 
-        activity.onBackPressed()
-        await(activity, "markets") { shown(activity, R.id.marketsWatchlists_TabLayout) }
+        backToMarkets(activity)
         val tabs = view<TabLayout>(activity, R.id.marketsWatchlists_TabLayout)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Commodities" }.view.performClick()
         val gold = openTicket(activity, "GOLD", "1")
@@ -141,4 +155,32 @@
         assertTrue("GOLD ticket buy $goldBuy at the market's $gold", abs(goldBuy - gold) < 1.5)
         assertTrue("GOLD ticket sell $goldSell just under buy $goldBuy", goldSell < goldBuy && goldBuy - goldSell < 1.5)
     }
+
+    @Test
+    fun aTenthOfALotGoesOutWithItsTakeProfitAndStopLoss() {
+        val activity = LiveApp.aliceController().get()
+        orderDataInput(activity, "Pips/points")
+        // the margin follows the volume: a tenth of a lot's is a tenth of the whole lot's
+        openTicket(activity, "EURUSD", "1")
+        val lotMargin = number(activity, R.id.marginValue_TextView)
+        backToMarkets(activity)
+        openTicket(activity, "EURUSD", "0.1")
+        val margin = number(activity, R.id.marginValue_TextView)
+        assertEquals("a tenth of a lot's margin, the lot's being $lotMargin", lotMargin / 10, margin, lotMargin * 0.005)
+
+        // so do the £ amounts of a take profit 30 pips up and a stop loss 20 down ($1 a pip of a tenth of a lot)
+        view<View>(activity, R.id.takeProfit_SwitchCompatView).performClick()
+        enter(activity, R.id.takeProfitValue_TradingEditText, "30")
+        view<View>(activity, R.id.stopLoss_SwitchCompatView).performClick()
+        enter(activity, R.id.stopLossValue_TradingEditText, "-20")
+        assertEquals("take profit's £ at GBPUSD about 1.27", 30 / 1.27, number(activity, R.id.takeProfitDistanceValue_TextView), 1.0)
+        assertEquals("stop loss's £", -20 / 1.27, number(activity, R.id.stopLossDistanceValue_TextView), 0.7)
+
+        // and both go out as their prices, with no trailing stop as its switch is off
+        placeOrder(activity, 0.1)
+        val order = openOrders().single()
+        assertEquals("take profit 30 pips over the open price ${order.openPrice}", order.openPrice + 0.0030, order.takeProfit, 0.0005)
+        assertEquals("stop loss 20 pips under the open price ${order.openPrice}", order.openPrice - 0.0020, order.stopLoss, 0.0005)
+        assertEquals("no trailing stop while its switch is off", 0.0, order.trailingStopTier1, 0.0)
+    }
 }
